An image element always shows the whole picture centred in its box. When the picture and the box have different proportions, two empty bands remain, and nobody can get rid of them: a wide logo in a square box uses only part of the label area. Let callers choose, per element, between today's placement, covering the box with the overhang cut off evenly, and stretching the picture to the box. An unknown choice should be refused. In the two new ways the box should no longer report its scale as locked. Elements for which nothing is chosen must look and behave as they do now.

The placement in draw has exactly one policy. It takes the larger of the two shrink factors, scales img down or up by it, and splits the leftover space evenly into dx and dy. That guarantees the whole picture is visible, but it also guarantees empty bands whenever the picture and the box differ in proportions. Nothing in draw consults a setting for the placement, so a caller who wants the box filled has no way to ask for it.

This matters more than it might seem, because DrawAreaYY creates the element with the same size for width and height. Any logo that is not square therefore starts life with bands. On a small label that is wasted area, and since isLockScale always answers true, the user probably cannot drag the box into the picture's proportions or any other to work around it.

The usual answers to this are the three I want to offer: whole picture inside the box, box covered with the overhang cut, and picture stretched to the box. I make the choice a property of the element, with int constants in keeping with the numeric style of this code, and the inside placement as zero. Zero as the default has a practical benefit: if a superclass constructor ever asks isLockScale before this class's field initialiser has run, the field already reads as the inside mode and the answer is still true.

Where to apply the choice is the main design question. The class comment says that rate rebuilds img from tempBitmap, inverting and then rotating it. I could crop there, but the crop depends on the current width and height, and those can change after rate has run. The result would go stale on every resize. Draw already reads the box at the moment of painting, so the choice belongs there, and img keeps its meaning as the full, rotated picture. The existing test that reads img from a LogoFamilyElement then has nothing new to deal with.

Applying it in draw also settles rotation. By the time draw runs, img is already turned, and the box is probably swapped to match for a quarter turn. Cropping the middle of the turned picture to the current box proportions needs no knowledge of the angle, and because the crop is central, the same part of the picture should stay in view apart from pixel rounding.

For the covering mode I considered scaling the picture uniformly by the smaller factor and clipping the canvas to the box. That reuses the existing arithmetic nicely, with dx or dy going negative, but a long thin picture would be blown up to a very large bitmap only to have most of it clipped away. Cutting the middle region out of img first keeps the scaled bitmap the size of the box, and leaves the canvas clip alone.

Take a 400×200 picture in a 100×100 box. Today the ratio is the larger of 4 and 2, so 4; the picture is drawn at 100×50 with dx 0 and dy 25, leaving a band of 25 above and below. In the covering mode the ratio is the smaller one, 2, so the region kept is 200×200 starting at x 100 and y 0, and it is scaled to 100×100 at the box corner. In the stretching mode all 400×200 pixels go into 100×100, so the picture looks squeezed to half its width. In the default mode the numbers stay 100×50 and 25.

The opposite case is a 100×300 picture in a 200×100 box. The present ratio is 3, giving a strip about 33.3 wide and 100 high, with dx about 83.3. Covering uses the ratio 0.5, keeps a region 100 wide and 50 high starting at y 125, and enlarges it to 200×100. Rounding needs care at the extremes: a 3×2000 picture in a 400×10 box has the ratio 0.0075, so the region height comes out as 0.075 and rounds to 0, which Bitmap.createBitmap rejects. I hold each side to at least 1 and at most the picture's own side, which gives 3×1 here.

For the final scaling of the two new modes I use the platform's Bitmap.createScaledBitmap and not BitmapUtils.scaleMatrix. The present call passes a size that always has the picture's own proportions, so it says nothing about what that helper does with a size of different proportions, and stretching needs exactly that. The price is whole-pixel sizes, so a box with a fractional side can be off by up to half a pixel at its far edge, which I accept. The inside mode keeps scaleMatrix with the same arguments. The grayscale step still follows for all modes under the same condition, so printing and inversion treat the filled picture as they treat the banded one.

The lock has to follow the mode. Keeping the box proportions fixed makes sense when the picture is shown whole, but in the filling modes the box shape is the very thing a user wants to decide, so isLockScale answers true only for the inside mode. I infer from its name that it governs resizing in the superclass; that should be checked in the editor. The setter throws IllegalArgumentException for a value outside the three, since silently falling back would hide a caller's mistake. It only records the choice, so the caller redraws afterwards. Saving and copying labels probably happens elsewhere and will not carry the choice until that code is taught to; I leave any stored format alone.

Tests should pin the default first: a new element reports the inside mode, and a 400×200 picture in a 100×100 box leaves the rows above 25 and below 75 free of picture. With a source painted in distinct left, middle and right parts, covering should show only the middle 200 columns, and stretching should show all of them across the full box height. The 3×2000 case should draw without an exception, an unknown mode should throw and leave the previous choice in place, and img should keep its dimensions after drawing in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an image element. The source bitmap is kept in tempBitmap, and rate rebuilds img from it,
  * first inverting it with BitmapUtils.convertAntWhite when isAntiWhite is set, then rotating it
- * about its centre. draw fits img inside the element box with its aspect ratio kept, centres it,
- * and converts it to grayscale when inverted or when not drawing a preview.
+ * about its centre. draw places img in the element box as imageFitMode says: by default the whole
+ * image is centred with its aspect ratio kept, otherwise it is cropped or stretched to cover the
+ * box. The result is converted to grayscale when inverted or when not drawing a preview.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -16,7 +17,15 @@
 import com.telrovex.app.view.stv.core.Label;
 
 public class LogoFamilyElement extends FamilyElement {
+    /** The whole image is visible and centred, with its aspect ratio kept. */
+    public static final int FIT_INSIDE = 0;
+    /** The box is covered with the aspect ratio kept; the overhang is cut off evenly. */
+    public static final int FIT_COVER = 1;
+    /** The whole image is stretched to the box, whatever its aspect ratio. */
+    public static final int FIT_STRETCH = 2;
+
     public Bitmap img;
+    private int imageFitMode = FIT_INSIDE;
 
     public LogoFamilyElement(Context context, Bitmap bitmap, float w, float h, String imgUrl, Label preview) {
         super(context, preview);
@@ -43,6 +52,18 @@
         width = w;
         height = h;
         init();
+    }
+
+    public int getImageFitMode() {
+        return imageFitMode;
+    }
+
+    /** Takes effect at the next draw; img itself is not changed. */
+    public void setImageFitMode(int mode) {
+        if (mode != FIT_INSIDE && mode != FIT_COVER && mode != FIT_STRETCH) {
+            throw new IllegalArgumentException("Unknown image fit mode: " + mode);
+        }
+        imageFitMode = mode;
     }
 
     @Override
@@ -82,22 +103,48 @@
 
     @Override
     protected boolean isLockScale() {
-        return true;
+        // The other modes fill a box of any shape, so its proportions are free.
+        return imageFitMode == FIT_INSIDE;
     }
 
     @Override
     public void draw(Canvas canvas, boolean isPreview) {
         super.draw(canvas, isPreview);
-        // ratio is the larger shrink factor, so the image fits both ways; e.g. a 400×200 image in
-        // a 100×100 box gives ratio 4, drawn at 100×50 with dy 25 to centre it vertically.
-        float ratio = Math.max(img.getWidth() / width, img.getHeight() / height);
-        float w = img.getWidth() / ratio, h = img.getHeight() / ratio;
-        Bitmap bitmap = BitmapUtils.scaleMatrix(img, w, h);
-        float dx = (width - w) / 2, dy = (height - h) / 2;
+        Bitmap bitmap;
+        float dx = 0, dy = 0;
+        if (imageFitMode == FIT_COVER) {
+            bitmap = scaleToBox(cropToBoxRatio(img));
+        } else if (imageFitMode == FIT_STRETCH) {
+            bitmap = scaleToBox(img);
+        } else {
+            // ratio is the larger shrink factor, so the image fits both ways; e.g. a 400×200 image
+            // in a 100×100 box gives ratio 4, drawn at 100×50 with dy 25 to centre it vertically.
+            float ratio = Math.max(img.getWidth() / width, img.getHeight() / height);
+            float w = img.getWidth() / ratio, h = img.getHeight() / ratio;
+            bitmap = BitmapUtils.scaleMatrix(img, w, h);
+            dx = (width - w) / 2;
+            dy = (height - h) / 2;
+        }
         if (isAntiWhite || !isPreview) {
             bitmap = BitmapUtils.toGrayscale(bitmap);
         }
         canvas.drawBitmap(bitmap, left + dx, top + dy, null);
         drawExpansionBitmap(canvas);
     }
+
+    // ratio is the smaller shrink factor, so the kept region covers the box both ways; e.g. a
+    // 400×200 image in a 100×100 box gives ratio 2 and keeps the middle 200×200, from x 100.
+    private Bitmap cropToBoxRatio(Bitmap source) {
+        int sourceW = source.getWidth(), sourceH = source.getHeight();
+        float ratio = Math.min(sourceW / width, sourceH / height);
+        // A very thin image can round to 0 pixels, which createBitmap does not accept.
+        int w = Math.min(sourceW, Math.max(1, Math.round(width * ratio)));
+        int h = Math.min(sourceH, Math.max(1, Math.round(height * ratio)));
+        return Bitmap.createBitmap(source, (sourceW - w) / 2, (sourceH - h) / 2, w, h);
+    }
+
+    private Bitmap scaleToBox(Bitmap source) {
+        int w = Math.max(1, Math.round(width)), h = Math.max(1, Math.round(height));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
 }
